The password-change tests each make a single change and stop there. Nothing checks that the new password is what the server checks against on the next change: that the replaced password is now refused as the old one, and that the new one is accepted. A later change could break this, for example by leaving the stored password stale or by checking the old password against the wrong account state, and the tests would still pass. A test should chain two changes on one account and check the server's refusal and acceptance along the way.

Today `passwordIsChanged` signs in, submits old12345 → new12345 and waits for the screen to finish. It then checks the `modify_suc` toast and that `NewApi.user(userId).password` is "new12345". The refusal test starts from the original password and shows that a wrong old password ("old12399") comes back from the server as "原密码错误". Neither test goes past its first change. So nothing shows that the password a change stores is the one the next change is checked against.

What I want is a third test that does the change twice on one account, in two separate screens. After a successful change, a fresh screen should refuse the password that was just replaced. The server should answer "原密码错误", the screen should stay open, and the stored password should stay "new12345". Then, on the same screen, submitting "new12345" as the old password should succeed, finish the screen, show `modify_suc`, and leave the stored password at the third value.

Take the sequence. Under the present tests, an account signed in as old12345 and changed once ends at password "new12345", and that is the last assertion. Under the new test, a second screen then submits old12345 → new67890. It waits for "原密码错误", stays open, and the password is still "new12345". Then it submits new12345 → new67890, the screen finishes, and the password reads "new67890".

For the third password I pick "new67890". It has the same shape and length as "new12345", which the existing test shows passes the local format check. "new1234", one character shorter, is refused. So the only thing that decides the outcome is the old-password check on the server, not the local format rule. Both new fields hold the same value, so the mismatch check does not interfere either.

The test needs a fresh screen twice, once per change. The other two tests already repeat `Robolectric.buildActivity(PwdManageActivity.class).setup().get()`. Rather than write that chain twice more, I'll give the class a small private helper that builds, sets up and returns the screen, and use it in all three tests. This changes nothing about what the existing tests do: the activity they get is built the same way. I keep `submit` as it is. It deliberately does not wait, and the new test waits on its own with `until` and `untilToast`, just as the existing tests do.

Some edge cases matter. The refusal has to be waited for with `untilToast`, because it comes from the server. The success is waited for with `until(() -> second.isFinishing())` before `lastToast()` is read. At that point the last toast was "原密码错误", so reading it without waiting would give the wrong text. The lambdas capture `first` and `second`, which are assigned once and so are effectively final. The test signs in with its own number, 13905000803, which keeps to the class comment's promise that each test's account stays apart. The session signed in through `signIn` probably stays valid across a password change. The second screen relies on that, and pinning it down is part of what the test now guarantees.

One ordering detail after the first change: I check the stored password right after the first screen finishes, before opening the second. That way a failure points at the first change, not at the chained one.

No existing assertion is loosened or dropped. The header comment still holds, since every test still fills the three fields, clicks confirm and then checks the toast and the stored password. No new imports are needed: `until`, `untilToast`, `lastToast`, `assertFalse`, `NewApi` and `R` are already imported.

@@ -38,10 +38,18 @@
         activity.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * Builds, starts and shows a fresh password-change screen for the account signed in at the
+     * time of the call.
+     */
+    private static PwdManageActivity openScreen() {
+        return Robolectric.buildActivity(PwdManageActivity.class).setup().get();
+    }
+
     @Test
     public void passwordIsChanged() {
         String userId = signIn("13905000801", "old12345");
-        PwdManageActivity activity = Robolectric.buildActivity(PwdManageActivity.class).setup().get();
+        PwdManageActivity activity = openScreen();
         submit(activity, "old12345", "new12345", "new12345");
         // The change is sent as a request, so the test waits until the screen finishes before it
         // reads the toast and the password NewApi now holds.
@@ -53,7 +61,7 @@
     @Test
     public void badFormatMismatchAndWrongOldPasswordAreRefused() {
         String userId = signIn("13905000802", "old12345");
-        PwdManageActivity activity = Robolectric.buildActivity(PwdManageActivity.class).setup().get();
+        PwdManageActivity activity = openScreen();
         // A seven-character new password is refused by the format check, and its toast is already
         // there when the click returns.
         submit(activity, "old12345", "new1234", "new1234");
@@ -67,4 +75,25 @@
         assertFalse(activity.isFinishing());
         assertEquals("old12345", NewApi.user(userId).password);
     }
+
+    @Test
+    public void changedPasswordIsTheOneTheNextChangeChecks() {
+        String userId = signIn("13905000803", "old12345");
+        PwdManageActivity first = openScreen();
+        submit(first, "old12345", "new12345", "new12345");
+        until(() -> first.isFinishing());
+        assertEquals("new12345", NewApi.user(userId).password);
+        // A fresh screen now refuses the password that was just replaced: the server answers as
+        // for any wrong old password, the screen stays open and the password stays the new one.
+        PwdManageActivity second = openScreen();
+        submit(second, "old12345", "new67890", "new67890");
+        untilToast("原密码错误");
+        assertFalse(second.isFinishing());
+        assertEquals("new12345", NewApi.user(userId).password);
+        // The new password is accepted as the old one of the next change.
+        submit(second, "new12345", "new67890", "new67890");
+        until(() -> second.isFinishing());
+        assertEquals(second.getString(R.string.modify_suc), lastToast());
+        assertEquals("new67890", NewApi.user(userId).password);
+    }
 }
